The approval test checks a Save without a choice only by its toast, and a train rejection only by its stored status. It should also prove that the first changes nothing, and that a rejection's approver, remark and list status come through, so regressions there are caught.

The comment on the first Save says that it "only shows a toast and sends nothing", but the only assertion after it compares the toast with "No data will be approved.". If the detail closed or the ticket were modified while that toast still appeared, this assertion would pass. The rejection is also checked thinly. The test types no remark, reads only `approved` from `TravelRequestTrainTicket`, and stops once `TicketingTrainTicketDataActivity.result` is true. It never looks at what the train list then shows.

For the Save without a choice, I compare the whole stored plane ticket before and after, as a string. That covers every field and does not require me to assume how the held status is spelled in storage. I also assert that the detail is not finishing, because the test treats finishing as the sign that a decision went through. This comparison runs immediately, so it would not catch a request that reaches the server late. A fixed delay would only slow the test, so I accept that limit.

For the rejection, I type a remark into `etDescriptionApproval` and check the decision, approver number and remark together. If the server stored "Rejected" with an empty remark, the present assertion would pass, whereas the new one expects "Rejected 10002 Take the morning bus" and would fail. The train detail probably has the same remark field as the plane detail, and the train ticket probably uses the same `appr_by` and `appr_remark` keys; both need to be confirmed when the test runs. Since the same document also holds a plane ticket that is approved earlier, I check that it still reads "Approved" after the train rejection.

The order of the last checks matters. Resuming the list probably consumes the `result` flag, so the flag has to be asserted before `relist()`. The reload is probably asynchronous, so I wait for "TKT-202601-0001 Rejected" to appear in the rows instead of asserting it at once. The old comment about no remark being given becomes false and has to go.

@@ -288,9 +288,13 @@
         assertEquals(View.VISIBLE, held.findViewById<View>(R.id.tvClickHereForApproval).visibility)
         val detail = open(plane, "TKT-202601-0001", TicketingPlaneTicketDetailActivity::class.java)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llApprpoval).visibility)
-        // No choice is made yet, so Save only shows a toast and sends nothing.
+        // No choice is made yet, so Save only shows a toast and sends nothing: the detail stays
+        // open and the stored ticket keeps every field as it was.
+        val before = stored("TKT-202601-0001", "TravelRequestPlaneTicket")[0].toString()
         save(detail)
         assertEquals("No data will be approved.", latestToast())
+        assertFalse(detail.isFinishing)
+        assertEquals(before, stored("TKT-202601-0001", "TravelRequestPlaneTicket")[0].toString())
         detail.findViewById<RadioButton>(R.id.rbApproved).isChecked = true
         detail.findViewById<TextView>(R.id.etDescriptionApproval).text = "Within budget"
         save(detail)
@@ -310,15 +314,21 @@
         val train = list(dash, R.id.cvListTrainTicket, TicketingTrainTicketDataActivity::class.java)
         val trainDetail = open(train, "TKT-202601-0001", TicketingTrainTicketDetailActivity::class.java)
         trainDetail.findViewById<RadioButton>(R.id.rbRejected).isChecked = true
+        trainDetail.findViewById<TextView>(R.id.etDescriptionApproval).text = "Take the morning bus"
         save(trainDetail)
         assertEquals("Doc num : TKT-202601-0001 will be Rejected.", latestDialogText())
         pressDialogButton()
-        // No remark is given for the rejection; only the decision is checked in storage.
         waitFor("rejected") { trainDetail.isFinishing }
-        assertEquals("Rejected", stored("TKT-202601-0001", "TravelRequestTrainTicket")[0].getString("approved"))
+        // The rejection is stored with the approver's number and the remark, as an approval is.
+        assertEquals("Rejected 10002 Take the morning bus", stored("TKT-202601-0001", "TravelRequestTrainTicket")[0]
+            .let { "${it.getString("approved")} ${it.getString("appr_by")} ${it.getString("appr_remark")}" })
+        // The plane ticket of the same document keeps its own decision.
+        assertEquals("Approved", stored("TKT-202601-0001", "TravelRequestPlaneTicket")[0].getString("approved"))
         // The train list's result flag reads true after the rejection, which is why reset() clears
-        // it.
+        // it. It is read before relist(), as resuming the list may clear it too.
         assertTrue(TicketingTrainTicketDataActivity.result)
+        relist(TicketingTrainTicketDataActivity::class.java)
+        waitFor("relisted") { train.rows().contains("TKT-202601-0001 Rejected") }
     }
 
     /** J-K7: the head approver approves a plane issue and a hotel issue that need it. */
